Arrow introduction forwards handles a bad entry differently depending on what is wrong with it. If the typed implication does not fit the signature, or is not an implication at all, the user gets a prompt that reopens the dialog with the text still in it. If the text cannot be parsed, the rule throws an error instead, and the typed formula is lost.

Every rejected entry, including one that does not parse, should explain the problem and offer to edit the text the user typed. Cancelling should leave the proof unchanged, as it does today.

The forward mode of this rule gets its implication from its own getNewFormula. It shows an input dialog, parses the entry with ParseController, and then goes down one of four paths. If parseLine returns null, it throws an Exception with the text "The formula you entered could not be parsed." If the formula parsed but is not an Implies, it shows a "Try Again" / "Cancel" prompt. If it is an Implies but checkSignature fails, it shows one of two "Edit Formula" / "Cancel" prompts. Which one depends on whether check contains the error mark. The "Error" prompt prints the check report, and the "Input Required" prompt lists newSignature. Otherwise the formula is accepted.

Two of the four paths let the user fix the entry. They recurse into getNewFormula with the rejected entry as the initial value, so the dialog reopens with the text already filled in. The parse-failure path does not. A comment even points out that it "throws instead of offering to edit". In applyForwards, the try/catch around getNewFormula only rethrows, so the exception reaches whatever runs the rule. Nothing is added to the proof, and the typed text is gone. A single mistyped character in a long implication means the user has to select the line, pick the rule again and retype everything. A syntax slip is the most common way to get a formula wrong, yet it is the one path with no second chance.

There is a second, structural weakness that makes the first one easy to miss. The three prompts are written out three times. Each builds an options1 array, calls showOptionDialog with the same flags, compares against YES_OPTION, and wraps the recursive call in a try/catch that only rethrows. The only things that vary are the message text, the dialog title and the label of the first button. Because each case spells out its own dialog, adding the parse case means either copying the block a fourth time or rethinking the method. I would rather rethink the method.

My plan is to decide first what is wrong with the entry and then act on it in one place. After parsing, a chain of conditions sets three local values. The first is problem, the message to show, which stays null when the entry is acceptable. The second is title, with "Invalid Input" as the default. The third is editOption, with "Edit Formula" as the default. The parse-failure branch sets problem to a message that repeats the raw entry (parsed is null, so display() is not available) and keeps the default title and button. The not-an-implication branch keeps its exact original message and sets editOption to "Try Again", as the old prompt did. The signature branch calls checkSignature only for implications, as now, then picks between the two original messages and titles: "Error" with the check report, or "Input Required" with newSignature.show(). The final else accepts parsed.

After the chain, a single test decides what happens next. If problem is set and the user picks the first option, the method recurses with entry and message, and the result becomes formula. Otherwise formula stays as it is: the parsed implication on success, null on cancel. The dialog itself moves into a small private helper, offerToEdit. It takes the window, message, title and first-button label, and returns whether the first option was chosen. A closed prompt returns CLOSED_OPTION, which is not YES_OPTION, so it counts as Cancel, as it does today.

I keep the recursion instead of turning the method into a loop. The class comments and the javadoc describe the retry as reopening the dialog with the previous text, and the recursion already does that with the right initial value. Retries are driven by a person clicking buttons, so depth is not a practical concern. A loop would reindent the whole method without changing anything the user sees. The try/catch blocks around the recursive calls only rethrow, so they go away. getNewFormula still declares throws Exception, so anything parseLine itself might throw still propagates as before.

I also considered just catching the exception in applyForwards and showing it. That would replace a silent failure with an error box, but the user would still lose the text and have to start the rule over. The retry needs to happen where entry is in scope, and that is inside getNewFormula.

Every message and title that already exists stays character for character. The "Error" prompt keeps "Input Formula : " plus display(), a newline, the check report and "\nWhat would you like to do? \n\n". The "Input Required" prompt keeps its sentence about symbols not in the signature followed by newSignature.show(). The non-implication prompt keeps its sentence and title "Invalid Input". The only new text is the parse-failure message. It reuses the old exception's sentence, "The formula you entered could not be parsed.", framed like the other prompts with "Input Formula : " and the question about what to do.

Here is one example. Say the user types "p → (q" into the forward dialog, and the parser returns null for it. Today getNewFormula throws, applyForwards rethrows, the rule ends with the message "The formula you entered could not be parsed.", and the proof is untouched. With the new lines, an "Invalid Input" prompt shows "Input Formula : p → (q" followed by the parse sentence, with "Edit Formula" and "Cancel". Choosing "Edit Formula" reopens the input dialog showing "p → (q". If the user fixes it to "p → q", and that fits the signature, the method returns the implication. applyForwards then builds the usual empty line, the box from p to q, the derived p → q and the old empty line.

A second example shows an unchanged path. The entry "p ∧ q" parses but is not an Implies. Today and afterwards it produces the same "Invalid Input" prompt with "Try Again" and "Cancel", and "Try Again" reopens the dialog with "p ∧ q".

The change a caller can notice is that applyForwards no longer throws for text that does not parse. It either goes on with a corrected formula or returns with nothing added when the user cancels. The rule controller that constructs ImpliesIntro probably shows thrown messages to the user, so that error box is replaced by the prompt. The null check in applyForwards already covers the cancel case, and its comment, "the user cancelled or declined to edit", remains accurate. The casts after it still rely on getNewFormula returning only implications or null, and the new chain keeps that, because formula is set from parsed only in the branch that has passed the instanceof test and checkSignature.

Some comments become false and need updating. The class header says getNewFormula accepts only implications that fit the signature; I extend it to say that every rejected entry, unparseable text included, is offered back for editing. The comment on the catch in applyForwards blames "the dialog or the parser" for exceptions; it should say that unparseable text is handled inside getNewFormula and only exceptions that still escape reach the caller. The javadoc of getNewFormula should describe the single explain-and-edit prompt. The comment about a parse failure throwing is replaced, since it would now be wrong.

A test would have to mock or drive JOptionPane, so it is more practical to pin down the decision logic. A null parse must produce a prompt and never an exception. Choosing the first option must re-enter with the rejected entry as the initial value. Cancel or closing any prompt must return null. A non-implication must use "Try Again". Only the two signature cases may call into check and newSignature, and only after checkSignature has run. An accepted implication must be returned unchanged so the casts in applyForwards stay safe.

@@ -3,7 +3,8 @@
  * goal. Backwards, the selected goal must be an implication: its antecedent becomes the box's
  * assumption, its consequent becomes the box's goal, and the selected line is justified from both.
  * Forwards, the user types the implication through getNewFormula, which this class narrows to
- * accept only implications that fit the signature. The box and a derived line holding that
+ * accept only implications that fit the signature; any rejected entry, including text that does
+ * not parse, is offered back for editing. The box and a derived line holding that
  * implication are then placed above the selected empty line. No extra lines are needed, so haveAll
  * is always true and addLine ignores its input.
  */
@@ -116,8 +117,9 @@
                             + "to input in this screen) you will have to complete the proof from x to y.\n"
                             + "\n");
         } catch (Exception e) {
-            // Exceptions from the dialog or the parser pass straight to the caller, and nothing is
-            // added to the proof.
+            // Text that does not parse is offered back for editing inside getNewFormula; any
+            // exception that still escapes passes straight to the caller, and nothing is added to
+            // the proof.
             throw e;
         }
 
@@ -179,7 +181,9 @@
     }
 
     /**
-     * Works like the inherited dialog but also insists that the entry is an implication.
+     * Works like the inherited dialog but also insists that the entry is an implication that fits
+     * the signature. Whatever the reason an entry is rejected, text that does not parse included,
+     * a single prompt explains it and offers to edit the typed text.
      * Cancelling the input, or choosing any option other than the first on a prompt, returns null.
      * Each retry reopens the input dialog with the previous text so the user can edit it.
      */
@@ -200,87 +204,62 @@
         if (!cancelPressed) {
             ParseController parser = new ParseController(entry);
             Formula parsed = parser.parseLine();
-            // Unlike the inherited version, a parse failure here throws instead of offering to
-            // edit.
+            // Each rejection below, a parse failure included, only decides what to tell the user;
+            // one prompt then explains it and offers to edit the typed text.
+            String problem = null;
+            String title = "Invalid Input";
+            String editOption = "Edit Formula";
             if (parsed == null) {
-                throw new Exception("The formula you entered could not be parsed.");
-            } else {
+                // Text that does not parse is handed back for editing like any other rejected
+                // entry, so the typed formula is not lost.
+                problem = "Input Formula : " + entry
+                        + "\nThe formula you entered could not be parsed. What would you like to do? \n\n";
+            } else if (!(parsed instanceof Implies)) {
+                // A formula that parsed but is not an implication gets its own retry prompt.
+                problem = "The formula to be derived by Arrow Introduction forwards must be an Implies formula !";
+                editOption = "Try Again";
+            } else if (!checkSignature(parsed)) {
                 // checkSignature fills check and newSignature as a side effect, and the two
                 // messages below read them.
-                if (parsed instanceof Implies) {
-                    // Accept the formula only if it fits the signature,
-                    // otherwise offer to edit it
-                    if (!checkSignature(parsed)) {
-                        // the formula clashes with the signature
-                        if (check.contains(error)) {
-                            // The error mark in check means the formula clashes with the
-                            // signature; the message shows the whole report.
-                            Object[] options1 = { "Edit Formula", "Cancel" };
-                            int n = JOptionPane.showOptionDialog(mainView.view,
-                                    "Input Formula : " + parsed.display() + "\n"
-                                            + check + "\nWhat would you like to do? \n\n", "Error",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE,
-                                    null,
-                                    options1,
-                                    options1[0]);
-                            if (n == JOptionPane.YES_OPTION) {
-                                try {
-                                    // The recursion passes the rejected text back as the initial
-                                    // value, and its result, possibly null, becomes this call's
-                                    // result.
-                                    formula = this.getNewFormula(entry, message);
-                                } catch (Exception e) {
-                                    throw e;
-                                }
-                            }
-                        } else {
-                            // There is no clash, but the formula uses symbols outside the
-                            // signature, which newSignature lists; such a formula is never
-                            // returned.
-                            Object[] options1 = { "Edit Formula", "Cancel" };
-                            int n = JOptionPane.showOptionDialog(
-                                    mainView.view,
-                                    "Input Formula : "
-                                            + parsed.display()
-                                            + "\nThe Following are not in the signature! What would you like to do? \n\n"
-                                            + newSignature.show(),
-                                    "Input Required",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE,
-                                    null,
-                                    options1,
-                                    options1[0]);
-                            if (n == JOptionPane.YES_OPTION) {
-                                try {
-                                    formula = this.getNewFormula(entry, message);
-                                } catch (Exception e) {
-                                    throw e;
-                                }
-                            }
-                        }
-                    } else {
-                        formula = parsed;
-                    }
+                if (check.contains(error)) {
+                    // The error mark in check means the formula clashes with the signature; the
+                    // message shows the whole report.
+                    problem = "Input Formula : " + parsed.display() + "\n"
+                            + check + "\nWhat would you like to do? \n\n";
+                    title = "Error";
                 } else {
-                    // A formula that parsed but is not an implication gets its own retry prompt.
-                    Object[] options1 = { "Try Again", "Cancel" };
-                    int n = JOptionPane.showOptionDialog(
-                            mainView.view,
-                            "The formula to be derived by Arrow Introduction forwards must be an Implies formula !",
-                            "Invalid Input", JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE, null, options1,
-                            options1[0]);
-                    if (n == JOptionPane.YES_OPTION) {
-                        try {
-                            formula = this.getNewFormula(entry, message);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
+                    // There is no clash, but the formula uses symbols outside the signature,
+                    // which newSignature lists; such a formula is never returned.
+                    problem = "Input Formula : "
+                            + parsed.display()
+                            + "\nThe Following are not in the signature! What would you like to do? \n\n"
+                            + newSignature.show();
+                    title = "Input Required";
                 }
+            } else {
+                formula = parsed;
             }
+            if (problem != null
+                    && offerToEdit(mainView, problem, title, editOption)) {
+                // The recursion passes the rejected text back as the initial value, and its
+                // result, possibly null, becomes this call's result.
+                formula = this.getNewFormula(entry, message);
+            }
         }
         return formula;
     }
+
+    /**
+     * Shows why an entry was rejected and asks whether to edit it. Returns true only when the
+     * first option, the one that leads back to the input dialog, is chosen; Cancel or closing the
+     * prompt returns false.
+     */
+    private boolean offerToEdit(ProofWindow mainView, String problem,
+            String title, String editOption) {
+        Object[] options1 = { editOption, "Cancel" };
+        int n = JOptionPane.showOptionDialog(mainView.view, problem, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options1, options1[0]);
+        return n == JOptionPane.YES_OPTION;
+    }
 }
